Puzzle generation in a rating range cannot be reproduced. Every call seeds its own random source from nothing the caller controls, so the same bounds give a different puzzle each time, or sometimes none at all. That makes it hard to write stable tests for rating ranges, to replay a puzzle someone found too hard or too easy, or to offer a "puzzle of the day" that everyone gets alike. Callers should be able to pass a seed and get the same search for the same seed and bounds. The existing two-argument call must behave exactly as it does now.

The range search in generatePuzzleInRange builds a fresh Random with no seed at the start of each call. Each pass of the while loop draws one long from it, takes its absolute value and hands that to validator.generateBatch. The first of the five puzzles in a batch whose rating lies strictly between minRating and maxRating is returned. The only source of variation the method controls is that unseeded Random. Nothing a caller passes can fix the sequence of batch seeds, so two calls with identical bounds explore different batches.

That is the gap. A test that asks for a puzzle in a range can only check that the result is null or lies in the range. It can never pin down which puzzle comes back. A game that wants to hand out a repeatable puzzle has no way to ask for one. The seed values already pass through a single point, rand.nextLong(). Fixing where rand comes from is enough to make the sequence of batch seeds repeatable.

I want a second public entry point that takes the two bounds plus a long seed. The existing two-argument method keeps its signature and modifiers because the game and the tests call it. The search loop moves into a private helper that receives the Random it should use. The old method passes new Random(), which is exactly what it builds today. The new one passes new Random(seed). Everything inside the loop stays as written: the batch size of 5, the nTries counter that allows at most 499 batches, the lazy creation of validator, the exclusive bounds check and the final null.

I considered a field holding an optional seed, or a setter on the generator. That would make the result of generatePuzzleInRange depend on hidden state set earlier. The methods are synchronized, and such a field would leak between unrelated callers that share one generator. Passing a Random into the helper keeps the seed local to one call. It also avoids duplicating the loop, which copying it into a second public method would do.

The helper is private and not synchronized. Both public methods that call it are synchronized on the same instance, so the validator field is still only touched under the lock. The helper stays out of reach of callers who might skip that.

One limit has to be stated honestly. The seed fixes the sequence of values passed to generateBatch and nothing more. Whether the same seed always yields the same puzzle also depends on generateBatch and rate being deterministic for a given argument. They probably are, since generateBatch takes its seed explicitly. Still, validator is reused across calls, so any internal state it keeps would also matter. That still has to be checked. The javadoc should promise the same sequence of candidate batches, not more.

Here is an example with bounds 100 and 200. Today, two calls draw their first batch seeds from two independent unseeded Random objects, so the first value passed to generateBatch almost surely differs between them. With the new method and seed 42 on both calls, new Random(42).nextLong() is the same value both times. So the first batch seed matches, and so does every later one up to the 499th. A negative seed such as -7 is fine because Random accepts any long. The existing Math.abs step on each drawn value is unchanged. A call whose bounds exclude every rating, for example 200 and 100, still returns null after the 499 batches, with or without a seed.

A test should call the seeded method twice on one generator with the same seed and bounds and assert equal results, including the case where both are null. It should also check that any non-null result rates strictly inside the bounds, as the unseeded call already guarantees. The existing tests that call the two-argument method need no change, and neither do the game's calls or formatSolution.

@@ -43,8 +43,23 @@
      * null if none is found.
      */
     public final synchronized String generatePuzzleInRange(int minRating, int maxRating) {
+        return findPuzzleInRange(minRating, maxRating, new Random());
+    }
+
+    /**
+     * Same as generatePuzzleInRange(int, int), but the batch seeds are drawn from a generator
+     * seeded with the given value, so the same seed and bounds give the same sequence of
+     * candidate batches. Returns null if none is found.
+     */
+    public final synchronized String generatePuzzleInRange(int minRating, int maxRating, long seed) {
+        return findPuzzleInRange(minRating, maxRating, new Random(seed));
+    }
+
+    /**
+     * Searches batches whose seeds come from rand. Callers hold the lock on this generator.
+     */
+    private String findPuzzleInRange(int minRating, int maxRating, Random rand) {
         int batchSize = 5;
-        Random rand = new Random();
 
         int nTries = 1;
         // nTries runs from 1 to 499, so at most 499 batches of five puzzles are tried.
